The rotation case for the grade picker does not test what it says it tests. It opens the picker, rebuilds the activity, and is supposed to pick a grade from the picker the activity restored. The shared pick helper, however, clicks the grade row again first. That opens a fresh picker under the same tag, so the test passes even if the restored picker is broken or cut off from the profile. The test should pick from the restored picker only, fail clearly if no picker survived, and check the grade row as well as the store.

Today `pickFirstGradeOfThirdGroup(UserInfoActivity)` does everything in one step. It clicks `R.id.operate_modify_grade`, looks up the profile fragment under `R.id.fragment_container`, runs its child manager's pending transactions, and finds the dialog by the tag "xxx". It then waits for three groups, clicks group 2, and clicks grade 0. That fits `gradePickedAfterANicknameEditIsShown`, where nothing is open yet and the helper has to open the picker itself.

`gradeIsPickedAfterTheScreenTurnsWithThePickerOpen` is meant to cover a different path. It clicks the grade row on the first activity, idles the looper so the dialog opens, and calls `controller.recreate()`. Its own comment says the picker then has to be restored into the new instance and found there by its tag. Straight after that it calls the same helper on the new activity, and the helper clicks the grade row again. So a second picker is committed on the new profile fragment's child manager, next to the one the framework restored, and both carry the tag "xxx".

Which one `findFragmentByTag` returns then depends on the fragment manager's search order. The support manager probably searches its added fragments from the newest back, so the helper most likely drives the picker it has just opened. Even if it got the restored one, the test never shows that the restored picker works on its own. The store ends up holding grade 31 either way, so the final `assertEquals(31, ...)` cannot tell the two cases apart.

That leaves a real gap. A picker restored after a configuration change is exactly where a dialog that keeps a callback or listener set at creation time loses it. Its fields come back empty while its views come back fine. If that happens here, the user can rotate with the picker open, pick a grade, and see nothing stored and nothing shown. The current test would not catch it, because it never uses the restored picker for the pick.

The fix is to split the helper so that opening the picker and picking from it are separate. One part finds the open picker on the profile fragment's child manager by its tag and returns its view. It fails with a clear message when no such fragment exists, instead of throwing a NullPointerException from `getView()` on a null fragment. A second part opens the picker by clicking the row, idling the looper as the rotation test already did, and then uses the first part to return the dialog's view. The pick itself takes that view and does only the waiting and the two item clicks.

I prefer this to keeping the activity-taking helper with a flag that skips the click. A flag would hide the important difference in a boolean at the call site. Passing the dialog view makes it plain which picker each test works with. The nickname-then-grade test becomes "pick from the picker I just opened", and the rotation test becomes "pick from the picker the rebuilt activity already has".

In the rotation test I open the picker through the new opener before `recreate`. It clicks and idles just as the old lines did, and it also asserts that a picker exists under "xxx" at that moment. That matters: if the click ever stopped opening the dialog synchronously enough, there would be nothing to restore, and the test would have gone on without noticing. After `recreate` I only look the picker up, with no click, so the restored fragment is the only candidate. If the framework did not restore it, `assertNotNull` fails with the message about the picker not being open.

The rotation test also gains the row check that its sibling already has: `value(activity, R.id.operate_modify_grade)` must read "高一" on the rebuilt activity. A restored picker that reaches the store but not the new profile fragment's row is exactly the kind of broken connection a rotation produces. Checking only the store would let it through. The store check and its await stay as they are.

I need `assertNotNull` from JUnit, which the file already uses for `assertEquals`, so one static import joins the existing one. Nothing else outside the test class changes. The helpers are private, so no other file depends on their signatures.

Take the rotation test as the example. Under the present lines, the first activity's click opens picker A. `recreate` restores A into the new profile fragment, and the helper's click opens picker B with the same tag. The lookup probably returns B, and group 2, grade 0 stores a grade with id 31. The test passes whatever state A is in. Under the new lines, only A exists after `recreate`, and the pick goes to A. If A still reaches the profile, the store holds id 31 and the row reads 高一, so the test passes. If A lost its link, the await on `getGrade` never sees a value or the row assertion fails, and either way the failure is reported.

For the nickname-then-grade test, nothing changes in substance. It renames and then opens the picker through the opener, which clicks, idles and finds the dialog. It picks group 2, grade 0 and checks id 31 and 高一 as before. The one addition is the looper idle after the click. That only runs work already posted to the main thread before the lookup, so a picker committed by a post is found too. The following `executePendingTransactions` still covers a commit made directly in the click handler.

There are a few edge cases. `getView()` on the restored dialog should be non-null, because `recreate()` takes the new activity back to resumed and the child fragments follow it. That is the same assumption the old helper made for a freshly opened dialog. The restored picker's group list probably loads again, and the existing await for three groups covers that before position 2 is clicked. The old activity's views are never touched after `recreate`, so nothing stale is read.

The file's opening comment says the nickname and grade tests work inside the activity's own fragments and dialog. I extend it to say that after a rotation the grade test uses the picker the activity restored and does not open a new one, so the description matches what the test now demands. The rotation test's own comment is updated the same way, with the reason the row is not clicked a second time.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile editing screens of UserInfoActivity under Robolectric as user u1 and checks
  * both the text shown in each row and what UserInfoStoreUtils or MottoDbManger hold afterwards.
- * The nickname and grade tests work inside the activity's own fragments and dialog. The avatar,
+ * The nickname and grade tests work inside the activity's own fragments and dialog; after a
+ * rotation the grade test picks from the picker the activity restored and never opens a new one,
+ * so a picker that comes back cut off from the profile is caught. The avatar,
  * motto and address tests take the Intent the row recorded, build the next activity from it, and
  * hand its result back with receiveResult, because Robolectric records started activities instead
  * of launching them. The avatar test also registers a media provider that lists exactly one JPEG,
@@ -10,6 +12,7 @@
 package com.valtelin.birdcampus.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,15 +98,32 @@
         BoardScreens.await(() -> activity.findViewById(R.id.et_nickname) == null);
     }
 
-    /** Opens the grade picker and picks the first grade of its third group (高一). */
-    private static void pickFirstGradeOfThirdGroup(UserInfoActivity activity) {
+    /** Opens the grade picker from the profile's grade row and returns the picker's view. */
+    private static View openGradePicker(UserInfoActivity activity) {
         activity.findViewById(R.id.operate_modify_grade).performClick();
+        // Idling runs any work the click posted, so a picker committed from posted work is found
+        // as well as one committed directly in the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gradePicker(activity);
+    }
+
+    /**
+     * Returns the view of the grade picker that is open on the profile fragment, without opening
+     * one, and fails if there is none.
+     */
+    private static View gradePicker(UserInfoActivity activity) {
         Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The picker is committed on the profile fragment's child manager; executing pending
         // transactions now lets findFragmentByTag find it on the next line instead of returning
         // null.
         profile.getChildFragmentManager().executePendingTransactions();
-        View dialog = profile.getChildFragmentManager().findFragmentByTag("xxx").getView();
+        Fragment picker = profile.getChildFragmentManager().findFragmentByTag("xxx");
+        assertNotNull("the grade picker is not open", picker);
+        return picker.getView();
+    }
+
+    /** Picks the first grade of the given picker's third group (高一). */
+    private static void pickFirstGradeOfThirdGroup(View dialog) {
         ListView groups = dialog.findViewById(R.id.grade_group);
         // The grade groups load asynchronously, and clicking position 2 before all three are
         // listed would point past the end of the adapter.
@@ -140,7 +160,7 @@
         // the nickname editor, which is the path this test covers.
         rename(activity, "小明同学");
 
-        pickFirstGradeOfThirdGroup(activity);
+        pickFirstGradeOfThirdGroup(openGradePicker(activity));
 
         BoardScreens.await(() -> UserInfoStoreUtils.getGrade(activity) != null);
         // The first grade of the third group is expected to be stored with id 31 and shown as 高一.
@@ -153,17 +173,21 @@
         // The controller is kept so that recreate can rebuild the activity, as a screen rotation
         // would.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        controller.get().findViewById(R.id.operate_modify_grade).performClick();
-        // Idling lets the picker dialog actually open before the activity is rebuilt.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the picker also checks that it is really open before the activity is rebuilt;
+        // otherwise there would be nothing for recreate to restore.
+        openGradePicker(controller.get());
         // After recreate the old activity object is stale; the picker has to be restored into the
-        // new instance and found there by its tag.
+        // new instance and found there by its tag. The grade row is not clicked again: a second
+        // click would open a fresh picker under the same tag, and the test would then pass
+        // without the restored one ever being used.
         UserInfoActivity activity = controller.recreate().get();
 
-        pickFirstGradeOfThirdGroup(activity);
+        pickFirstGradeOfThirdGroup(gradePicker(activity));
 
         BoardScreens.await(() -> UserInfoStoreUtils.getGrade(activity) != null);
         assertEquals(31, UserInfoStoreUtils.getGrade(activity).getId());
+        // The restored picker has to reach the rebuilt profile's row too, not only the store.
+        assertEquals("高一", value(activity, R.id.operate_modify_grade));
     }
 
     @Test
